The rent screens turn on NFC foreground dispatch so that scanned cards come back to the running screen, but the base class gives subclasses no hook for those tags. Each screen has to handle the new intent itself. Screens should get one simple callback when a card is tapped.

In onCreate the base class builds a PendingIntent with FLAG_ACTIVITY_SINGLE_TOP. In onResume it calls enableForegroundDispatch with CardManager's filters and tech lists. A tag scanned while a rent screen is resumed therefore reaches that same instance through onNewIntent. The base class stops there. It has no onNewIntent of its own, so every subclass that cares about cards must override it, check the action and pull the tag out. A subclass that does none of this still holds dispatch priority and quietly drops the tag.

I want the base class to own this step, because it is the one that enabled dispatch. It will override onNewIntent, call super first so that anything BaseNBPIActivity does still runs, and then forward only the NFC discovery actions to an empty protected onNfcTagDiscovered(Intent). Subclasses that need cards override that hook. All the others keep their current behaviour, because the default does nothing. I pass the whole Intent rather than a Tag. That way a subclass can read EXTRA_TAG, EXTRA_NDEF_MESSAGES or anything else, and no new import is needed. I also leave setIntent alone, since changing what getIntent returns would change behaviour that existing screens may rely on.

I check all three discovery actions: ACTION_TECH_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_NDEF_DISCOVERED. The filters in CardManager could match any of them. The comparison is written as constant.equals(action), so an intent with a null action simply skips the hook. A subclass that already overrides onNewIntent without calling super also skips it, which is acceptable and changes nothing for that subclass. The class comment about tags being routed back to the same instance has to say where they now end up.

Take an intent whose action is android.nfc.action.TECH_DISCOVERED. Today the base class ignores it. With the hook, onNfcTagDiscovered receives that intent. An intent with a null action, or an ordinary relaunch action, does not call the hook, both today and afterwards. A test should check two things: a tech-discovered intent reaches an overriding subclass exactly once, and a non-NFC intent does not reach it.

@@ -2,7 +2,8 @@
  * Base for the rent screens. onCreate sets the subclass layout, binds views with ButterKnife, then
  * calls initData and initView in that order, so a subclass must set up anything those hooks read
  * before calling super.onCreate. NFC foreground dispatch is enabled while the screen is resumed,
- * which routes matching tags back to the same instance. The class also implements the overridden
+ * which routes matching tags back to the same instance, where onNewIntent passes them on to
+ * onNfcTagDiscovered for subclasses to handle. The class also implements the overridden
  * progress overlay, tip dialogs and confirm dialog; these share the dialog fields and the
  * isDestroy flag that onDestroy sets.
  */
@@ -93,6 +94,26 @@
             nfcAdapter.disableForegroundDispatch(this);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tags from foreground dispatch arrive here because of FLAG_ACTIVITY_SINGLE_TOP; only the
+        // NFC discovery actions are forwarded to the hook.
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            onNfcTagDiscovered(intent);
+        }
+    }
+
+    /**
+     * Called when foreground dispatch delivers a card to this screen. Does nothing by default;
+     * subclasses that read cards override it and take the tag from the intent extras.
+     */
+    protected void onNfcTagDiscovered(Intent intent) {
     }
 
     protected abstract void initView();
